Tapping a promoted app row twice in quick succession, or tapping two rows one right after the other, opens the store page more than once and logs the click event each time. The user ends up with stacked store screens to back out of, and the promo click counts are inflated by accidental double taps. A burst of taps on the promo rows should act as a single tap: the store opens once and one event is logged. Later deliberate taps must behave as today, and the row contents, store targets and event names must not change.

Every time the preference view is bound, each of the four PromoAppItem rows gets its own anonymous View.OnClickListener. Each one calls StoreUtils.openStorePage with a fixed package name and then logs a fixed event such as "clicked_promo_app_1" with a null bundle. Nothing in these listeners remembers that a tap was just handled. Every onClick that reaches them does the full work.

That is the weakness. Opening a store page probably starts another activity, and that takes a moment to come to the front. During that moment the row is still on screen and can still be tapped. A quick double tap on row 1 therefore calls openStorePage twice and logs "clicked_promo_app_1" twice. The user then lands on two copies of the same store screen. Tapping row 1 and then row 2 in a hurry likewise launches two different store pages back to back. The analytics side suffers too: each accidental extra tap counts as a separate promo click.

The fix I want is that taps arriving too soon after an accepted one are ignored. The window will be 1000 ms, held in a constant so the number has a name. The time of the last accepted tap lives in a field on the preference, not on the row views. The Preference object outlives individual binds, so a rebind in the middle of a burst does not reset the guard. A single field is also shared by all four rows. That is deliberate: the case of row 1 followed quickly by row 2 is exactly the kind of burst that should collapse into one store launch. A per-row timestamp would still let that through.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump in wall time would otherwise lock the rows until the clock caught up. I start the field at the negative of the window. Then the first tap always passes, even very shortly after boot when elapsedRealtime is still small. Starting at Long.MIN_VALUE would overflow in the subtraction, and starting at zero would drop a tap made within the first second after boot.

Putting the same guard into four anonymous classes would mean four copies of the same five lines. That would widen the existing risk that one row drifts from the others. So I replace the four anonymous listeners with one small non-static inner class, PromoClickListener. It takes the package name and the event name. It is non-static because it needs getContext() and the shared timestamp field of the enclosing preference. Each row then gets its listener in one line, and the pairing of package and event name stands side by side where the row is set up.

Inside onClick the order is: read the clock, return early if the gap since the last accepted tap is under the window, record the new time, open the store page, log the event. I record the time before calling openStorePage. If that call is slow, or a second tap is already queued behind it, the second tap still sees the fresh timestamp. The comment about the null bundle moves into the inner class, since that is now the one place the event is logged. It stays true: the event name alone still tells which row was tapped.

I considered disabling the row view after a tap and enabling it again later. That needs a reliable moment to re-enable, such as the activity resuming. This preference has no such hook, and a row left disabled after a failed store launch would be worse than a double tap. A time window needs no lifecycle at all.

A few things stay as they are. The setData calls with their drawables, strings and ratings are outside the changed regions and stay identical. The package names and event names are passed to the new listener exactly as they stood in the old ones. Any analytics dashboard keyed on "clicked_promo_app_1" to "clicked_promo_app_4" keeps working. The comment about a view holding a single click listener still holds, because each bind still calls setOnClickListener once per row and replaces the previous listener. The class name and constructors are untouched, so the test that walks the adapter looking for instances of PromoAppPreference is unaffected.

Consider row 1 tapped at elapsedRealtime 50000 and again at 50300. Today both taps open the meditation app's store page and log two events. With the guard, the first tap computes 50000 minus -1000, which is 51000. That is not below 1000, so it is accepted and the field becomes 50000. The second tap computes 300, which is below 1000, so it returns without doing anything. A later tap at 51200 computes 1200 and is accepted again.

In the cross-row case, row 2 is tapped at 50000 and row 4 at 50400. Today the store opens twice, once for each package, and both events are logged. With the guard, only the row 2 tap acts, because the row 4 tap falls 400 ms after it.

A test should pin down both sides of the window. Clicking a row twice in immediate succession should start exactly one store activity. Clicking it again after the window has passed should start a second one. A click on one row right after a click on another should be ignored. Under Robolectric the clock can be advanced explicitly, so these cases can be checked without real waiting.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.preference.Preference;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +19,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class PromoAppPreference extends Preference {
+
+    // Taps on any row that come sooner than this after the last accepted one are dropped.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    // Start far enough back that the very first tap is always accepted.
+    private long mLastPromoClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public PromoAppPreference(Context context) {
         super(context);
@@ -44,55 +51,62 @@
                 4.5f);
         // A view holds a single click listener, so binding again replaces the earlier one and
         // repeated binds never stack handlers.
-        promoApp1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StoreUtils.openStorePage(getContext(), "com.norvelio.meditationapp");
-                // The null bundle logs the event with no parameters, and the event name alone
-                // tells which of the four rows was tapped.
-                FirebaseAnalytics.getInstance(getContext()).logEvent("clicked_promo_app_1", null);
-            }
-        });
+        promoApp1.setOnClickListener(
+                new PromoClickListener("com.norvelio.meditationapp", "clicked_promo_app_1"));
 
         PromoAppItem promoApp2 = (PromoAppItem) view.findViewById(R.id.promoApp_2);
         promoApp2.setData(
                 R.drawable.ic_promoapp_2,
                 R.string.promoter_appName_2,
                 4.5f);
-        promoApp2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StoreUtils.openStorePage(getContext(), "com.norvelio.quitzilla");
-                FirebaseAnalytics.getInstance(getContext()).logEvent("clicked_promo_app_2", null);
-            }
-        });
+        promoApp2.setOnClickListener(
+                new PromoClickListener("com.norvelio.quitzilla", "clicked_promo_app_2"));
 
         PromoAppItem promoApp3 = (PromoAppItem) view.findViewById(R.id.promoApp_3);
         promoApp3.setData(
                 R.drawable.ic_promoapp_3,
                 R.string.promoter_appName_3,
                 4.4f);
-        promoApp3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StoreUtils.openStorePage(getContext(), "com.norvelio.weight_loss_calculator");
-                FirebaseAnalytics.getInstance(getContext()).logEvent("clicked_promo_app_3", null);
-            }
-        });
+        promoApp3.setOnClickListener(
+                new PromoClickListener("com.norvelio.weight_loss_calculator", "clicked_promo_app_3"));
 
         PromoAppItem promoApp4 = (PromoAppItem) view.findViewById(R.id.promoApp_4);
         promoApp4.setData(
                 R.drawable.ic_promoapp_4,
                 R.string.promoter_appName_4,
                 4.4f);
-        promoApp4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StoreUtils.openStorePage(getContext(), "com.norvelio.bmicalculator");
-                FirebaseAnalytics.getInstance(getContext()).logEvent("clicked_promo_app_4", null);
-            }
-        });
+        promoApp4.setOnClickListener(
+                new PromoClickListener("com.norvelio.bmicalculator", "clicked_promo_app_4"));
 
     }
 
+    /**
+     * Opens the store page for one promoted app and logs its event. All rows share one
+     * timestamp, so a tap that follows the previous accepted one too closely is dropped
+     * instead of opening the store a second time and logging the event twice.
+     */
+    private class PromoClickListener implements View.OnClickListener {
+
+        private final String mPackageName;
+        private final String mEventName;
+
+        PromoClickListener(String packageName, String eventName) {
+            mPackageName = packageName;
+            mEventName = eventName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastPromoClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastPromoClickTime = now;
+            StoreUtils.openStorePage(getContext(), mPackageName);
+            // The null bundle logs the event with no parameters, and the event name alone
+            // tells which of the four rows was tapped.
+            FirebaseAnalytics.getInstance(getContext()).logEvent(mEventName, null);
+        }
+    }
+
 }
